The tests for the world name generator leave real gaps. The name pattern is built from the raw list entries, so a word containing a regex symbol such as a dot would be matched loosely. Nothing checks that the lists are non-empty, free of repeats and made of single words. Nothing checks that repeated draws ever vary, and a fresh Create World screen is never checked for a generated name. The gradient is only checked at one offset. The tests should pin all of this down, so that a list edit or a generator regression fails loudly.

The test class reads the four private word arrays of WorldNameGenerator by reflection and turns each into a regex alternation with anyOf. It then checks that a thousand draws of nextName match adjective, adjective ending, a space, noun, noun ending. It also checks that possibleNameCount equals the product of the four list lengths. The gradient test compares the colours of "Foxwood" drawn at offset 7 with characters 7 to 13 of the whole "Silent Foxwood". The screen tests check that a fresh CreateWorldScreen does not keep "New World", and that init does not redraw the name.

The first weakness is in anyOf. It joins the raw entries with "|", so every entry is read as a regex. For a list {"a", "b"} today's lines give "(a|b)", which is harmless. An entry like "St." would match "Stx", though, and an entry with a bracket or a plus sign would change or break the pattern. The test would then pass or fail for reasons unrelated to the generator. I quote each entry with Pattern.quote, so {"a", "b"} becomes "(\Qa\E|\Qb\E)" and each word matches only itself. The array from list is the generator's own static field, so I quote a clone. Writing the quoted strings back into the original would change what nextName produces for every later test.

Second, the product check on possibleNameCount says nothing about whether the lists make sense. An empty list gives a count of zero and an anyOf of "()", which matches the empty string. A repeated entry inflates the count without adding a name. An entry with a space produces names with more than two words, which the pattern then has to accommodate by accident. I add a test that walks all four lists. Each list must have at least one entry, and no entry may contain a space or appear twice in its list. The adjective and noun lists must also have no empty entries, because a name without its head word would start or end with only an ending. I leave the ending lists free to hold an empty string, since "no ending" is a plausible design choice. A new LIST_NAMES array names the four fields in the order they appear in a name.

Third, nothing shows that nextName varies. A generator that always returned the first combination would pass every current check. I collect a thousand draws into a HashSet. The set must hold more than one name, unless possibleNameCount is exactly 1. It must also never exceed possibleNameCount, which catches a name escaping the lists in a way the pattern missed. With even two possible names, a thousand identical draws are so unlikely that this check will not flake.

Fourth, the screen test only proves that the name differs from "New World". Any other string would pass, including an empty one. I pull the pattern into a nameForm helper that both tests share, and assert that the fresh screen's name matches it. That test method now has to declare ReflectiveOperationException, as the list-based test already does. The rest of that test stays as it is: the init check and the "Old Farm" check are unchanged.

For the gradient, the single Foxwood check stays. I add that the whole-text colour array has one entry per character, so 14 for "Silent Foxwood", since 6 letters, a space and 7 letters make 14. I also add loops over every split point. Each tail of the text drawn at its start offset must equal the matching slice of the whole array, and so must each head drawn at offset 0. Offset 7 reappears as one case of the tail loop. Offset 0 with the full text compares the whole array with itself. The head loop covers gradients that depend on where a piece ends, which the one mid-text case never reached. Each failing case reports its offset or end in the message.

Other options the code suggests are weaker. I could hard-code expected list contents, but that would break on every vocabulary change and test nothing about the generator. I could split names on the space and look each half up in the lists. However, adjective and ending are glued together, so the regex stays the cleaner judge once its entries are quoted.

New imports follow from this: assertFalse, HashSet, Set and java.util.regex.Pattern. None of the existing checks is dropped or loosened. The pattern becomes stricter, and the product assertion keeps its long cast. The nameBox test needs no change, since it already compares drawn colours against formatGradient of the same value.

@@ -2,12 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,15 +30,32 @@
 	}
 
 	/**
-	 * Builds a regex choice such as (a|b).
+	 * Builds a regex choice such as (a|b), quoting each entry so that it matches only itself.
 	 */
 	private static String anyOf(String name) throws ReflectiveOperationException {
-		return "(" + String.join("|", list(name)) + ")";
+		// Quote a copy: the array read by reflection is the generator's own list.
+		String[] quoted = list(name).clone();
+		for (int i = 0; i < quoted.length; i++) {
+			quoted[i] = Pattern.quote(quoted[i]);
+		}
+		return "(" + String.join("|", quoted) + ")";
+	}
+
+	/**
+	 * The four word lists a name is built from, in the order they appear in it.
+	 */
+	private static final String[] LIST_NAMES = {"ADJECTIVES", "ADJECTIVE_ENDINGS", "NOUNS", "NOUN_ENDINGS"};
+
+	/**
+	 * Builds the regex every generated name must match: adjective, ending, a space, noun, ending.
+	 */
+	private static String nameForm() throws ReflectiveOperationException {
+		return anyOf("ADJECTIVES") + anyOf("ADJECTIVE_ENDINGS") + " " + anyOf("NOUNS") + anyOf("NOUN_ENDINGS");
 	}
 
 	@Test
 	void namesAreBuiltFromTheLists() throws ReflectiveOperationException {
-		String form = anyOf("ADJECTIVES") + anyOf("ADJECTIVE_ENDINGS") + " " + anyOf("NOUNS") + anyOf("NOUN_ENDINGS");
+		String form = nameForm();
 		for (int i = 0; i < 1000; i++) {
 			String name = WorldNameGenerator.nextName();
 			assertTrue(name.matches(form), name);
@@ -45,11 +66,51 @@
 	}
 
 	@Test
+	void listsAreNonEmptyDistinctAndSingleWords() throws ReflectiveOperationException {
+		for (String name : LIST_NAMES) {
+			String[] entries = list(name);
+			assertTrue(entries.length > 0, name);
+			Set<String> seen = new HashSet<>();
+			for (String entry : entries) {
+				assertFalse(entry.contains(" "), name + ": " + entry);
+				assertTrue(seen.add(entry), name + " repeats " + entry);
+			}
+		}
+		// Endings may be empty, but a name always has an adjective and a noun.
+		for (String name : new String[] {"ADJECTIVES", "NOUNS"}) {
+			for (String entry : list(name)) {
+				assertFalse(entry.isEmpty(), name);
+			}
+		}
+	}
+
+	@Test
+	void repeatedDrawsGiveDifferentNames() {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			names.add(WorldNameGenerator.nextName());
+		}
+		assertTrue(names.size() > 1 || WorldNameGenerator.possibleNameCount() == 1, names.toString());
+		assertTrue(names.size() <= WorldNameGenerator.possibleNameCount(), names.toString());
+	}
+
+	@Test
 	void gradientRunsStablyOverTheWholeText() {
 		String text = "Silent Foxwood";
 		assertNull(WorldNameGenerator.formatGradient("", 0, text));
 		assertNull(WorldNameGenerator.formatGradient(text, 0, ""));
 		int[] whole = WorldNameGenerator.formatGradient(text, 0, text).colors();
+		assertEquals(text.length(), whole.length);
+		// Every tail drawn at its offset, and every head drawn at 0, must reuse the whole
+		// text's colours.
+		for (int start = 0; start < text.length(); start++) {
+			assertArrayEquals(Arrays.copyOfRange(whole, start, text.length()),
+					WorldNameGenerator.formatGradient(text.substring(start), start, text).colors(), "offset " + start);
+		}
+		for (int end = 1; end <= text.length(); end++) {
+			assertArrayEquals(Arrays.copyOfRange(whole, 0, end),
+					WorldNameGenerator.formatGradient(text.substring(0, end), 0, text).colors(), "end " + end);
+		}
 		// Colours follow position in the whole text: Foxwood at offset 7 must match characters 7
 		// to 13.
 		assertArrayEquals(Arrays.copyOfRange(whole, 7, 14),
@@ -63,10 +124,11 @@
 	}
 
 	@Test
-	void onlyAFreshScreenGetsARandomNameOnce() {
+	void onlyAFreshScreenGetsARandomNameOnce() throws ReflectiveOperationException {
 		CreateWorldScreen screen = new CreateWorldScreen();
 		String name = screen.nameEdit().getValue();
 		assertNotEquals("New World", name);
+		assertTrue(name.matches(nameForm()), name);
 		// init reruns on resize and must not draw a new name.
 		screen.init();
 		assertEquals(name, screen.nameEdit().getValue());
